Tapping the database button opens, writes and closes a SQLite database and deletes a file before the tap handler returns. The file button probes a file in the same way. On slow storage the whole screen freezes meanwhile.

The screen should stay responsive during this work. Storage work must still happen in tap order, even across a screen recreation, and a failed write must still surface as an uncaught exception and skip the toast, rotation and deletion. The toast and rotation should follow a successful write, but not on a destroyed screen. The file button's launch need not wait for its probe.

The database button's listener does all its work inside onClick. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs a statement with two bound arguments, closes the database and the helper, shows a toast, starts the rotation, and finally checks for a file in internal storage and deletes it. The file button does something smaller of the same kind: it checks a file, opens a FileReader if the file exists, closes it, and then launches an activity.

Click listeners run on the UI thread, so every one of those disk calls holds up drawing and input. The first database tap is the worst case, because getWritableDatabase also creates the file and runs the helper's onCreate. Usually this is short, but its length depends on the storage and on whoever else holds a lock, not on this class. Android reports an app as not responding when input waits about five seconds, and a plain button tap should not be exposed to that.

The runOnUiThread call around the database toast shows the gap nicely. It is written as if the caller were on some other thread, yet it is called from the listener and therefore runs its Runnable at once. Once the write really happens elsewhere, that call gets a real job.

I want the disk work on a background thread and everything that touches views or launches activities left on the UI thread. The main choice is which thread. Starting a new Thread per tap is the shortest route, but two quick taps would then have two helpers open on the same database file, and one could fail with a locked database. Today that cannot happen between taps, because the UI thread handles them one at a time. A single-threaded executor keeps exactly that property.

Where the executor lives matters for the same reason. With one executor per activity, a rotation in the middle of a write gives the recreated activity a second thread, and a tap there could overlap the write still running for the old instance. So I make it a static field, DISK_EXECUTOR, shared by all instances in the process. It is never shut down, which costs one idle thread after the first use. I find that cheaper than reasoning about overlapping instances.

Failure behaviour needs care. At present an SQLException from execSQL passes through the finally block and out of onClick, so the toast, the rotation and the deletion do not happen and the app goes down unless something above handles it. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it stays uncaught on the worker thread, which by default also ends the app. Since the follow-up steps come after the write in the same Runnable, they are skipped as before.

The strings come from StringDecoder.decode, and I do not know whether that class is safe to call from two threads. Other listeners on this screen can call it while a write is running. I therefore decode every text in the listener, on the UI thread, and pass the results to the worker as final locals. That includes the format and argument for the helper's onCreate, which are decoded on each tap instead of only on the one that creates the database. The String.format call itself stays in the helper's onCreate, so it still runs only when the schema is created.

The second consequence of going asynchronous is that the activity may be gone when the write ends. The toast and the rotation belong to the screen that was tapped, so I keep a destroyed flag, set in onDestroy and checked in finishDatabaseClick. Both run on the UI thread, so the flag needs no synchronisation. I prefer my own flag to isFinishing, which is false when the activity is destroyed for a configuration change, and to isDestroyed, which needs API 17, because I have not checked the minimum SDK. The write and the deletion are not screen feedback and still run to the end after destruction.

Take one tap on the database button with a write that takes, say, two seconds. Under the present lines onClick is busy for those two seconds, nothing redraws, and then the toast and the 209 ms rotation to 111 degrees start. Under the new lines onClick queues the job and returns, the screen keeps responding, and after the two seconds the same toast and the same rotation start. If the user rotates the device after one second, the old activity's flag is true when the result arrives, so the new screen gets no toast from the old one, while the row is still written and the file still deleted.

Now take a database tap followed straight away by a file tap. Today the second tap waits in the input queue until the write and the deletion are finished, then probes the file, then launches its activity. With the new code the launch happens immediately, and the probe waits behind the write and the deletion on the single thread. The probe therefore sees the same file state as before. Letting the launch go ahead is safe for this listener, since the probe returns nothing, and an IOException in it is only printed, so the launch never depended on its outcome.

There is one ordering effect outside this class that I still have to check. A screen opened right after a database tap can now start before the write is complete. If one of the launched activities reads the same database or the file that gets deleted, it could see the earlier state. Those reads are probably independent, but it is worth confirming before this goes in. Likewise, a process killed right after the tap can lose a queued write, where today the handler would already have finished it.

The queued Runnable holds a reference to the activity, both for the result and for the file directory. That keeps a destroyed activity in memory until its queued work has run, which is short and bounded by the queue. I considered passing the application context and a weak reference instead, but this would add plumbing to protect against a very brief retention, and the anonymous helper class refers to the activity anyway.

I leave repeated taps alone. Disabling the button during a write would be a visible change of its own, and each tap today leads to one write, one toast and one deletion. With the queue that stays true, in tap order. The class comment describes what the buttons do, so it should also say which work leaves the UI thread, and the notes about closing and probing move with the code they explain.

A test should pin down three things. The first is that onClick returns while a write is deliberately blocked, for instance by holding a lock on the database from another connection, and that the toast appears only after the release. The second is that two quick taps lead to two writes one after the other. The third is that destroying the activity while the write is blocked lets the write and the deletion finish without a toast. A failing statement should also still surface as an uncaught exception, with the file left in place.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen with four buttons, each running a fixed mix of side effects when tapped:
  * starting other activities in the same package, showing toasts, a SQLite open, write and close
- * cycle, deleting or probing a file in internal storage, and animating the tapped button. onCreate
- * inflates the layout first, then attaches the listeners, builds a list view through
- * configureListView, fills a DetailRecord and ends with a toast from a string resource.
+ * cycle, deleting or probing a file in internal storage, and animating the tapped button. The
+ * SQLite and file work runs on one background thread, in the order of the taps; everything else
+ * stays on the UI thread. onCreate inflates the layout first, then attaches the listeners, builds
+ * a list view through configureListView, fills a DetailRecord and ends with a toast from a string
+ * resource.
  */
 package com.velrelor.deam.ui.pageviews.actionpanel;
 
@@ -26,10 +28,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.DetailRecord;
 
 public class ActionListActivity extends Activity {
+    // Shared by all instances, so that work queued before a recreation of the activity never
+    // overlaps with work queued after it. Use execute, not submit: an exception must stay uncaught
+    // instead of disappearing in a Future.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Read and written on the UI thread only.
+    private boolean destroyed;
+
     public void logTimestamp() {
         long now = System.currentTimeMillis();
         new Date(now).toString();
@@ -44,6 +56,66 @@
         container.setVisibility(View.VISIBLE);
         container.setEnabled(true);
         logTimestamp();
+    }
+
+    /**
+     * Runs a statement with bound arguments and closes database and helper even if it throws.
+     * Blocks on the disk, so call it on DISK_EXECUTOR.
+     */
+    private void writeAndClose(SQLiteOpenHelper helper, String statement, String[] arguments) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(statement, arguments);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes a file in internal storage if it exists. Call it on DISK_EXECUTOR.
+     */
+    private void deleteInternalFile(String name) {
+        File file = new File(getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens a file in internal storage only when exists returns true and closes it at once; if it
+     * vanishes in between, the FileNotFoundException is caught as an IOException and printed. Call
+     * it on DISK_EXECUTOR.
+     */
+    private void probeInternalFile(String name) {
+        File file = new File(getFilesDir(), name);
+        Reader r = null;
+        try {
+            if (file.exists()) {
+                r = new FileReader(file);
+            }
+            if (r != null) {
+                r.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toast and turns the button after a successful write, unless the activity was
+     * destroyed in the meantime. Call it on the UI thread.
+     */
+    private void finishDatabaseClick(View databaseButton, String message) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Rotates to an absolute 111 degrees over 209 ms, so only the first click visibly turns
+        // the button.
+        final ViewPropertyAnimator animator = databaseButton.animate()
+                .rotation(111f).setDuration(209);
+        animator.start();
     }
 
     @Override
@@ -125,13 +197,21 @@
             @Override
             public void onClick(View v) {
                 {
+                    // All texts are decoded here on the UI thread; the background thread only
+                    // receives the results.
+                    final String ddlFormat = StringDecoder.decode("", "");
+                    final String ddlArgument = StringDecoder.decode("", "");
+                    final String statement = StringDecoder.decode("", "");
+                    final String[] arguments = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                    final String message = StringDecoder.decode("", "");
+                    final String fileName = StringDecoder.decode("", "");
                     // With version 1 and an empty onUpgrade, the helper's onCreate runs only on
                     // the getWritableDatabase call that creates the database file, so later clicks
                     // reuse the existing schema.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionListActivity.this, StringDecoder.decode("", ""), null, 1) {
+                    final SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionListActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
-                            String ddl = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                            String ddl = String.format(ddlFormat, ddlArgument);
                             db.execSQL(ddl);
                         }
 
@@ -139,38 +219,24 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-
-                    try {
-                        // Runs a statement with two bound arguments; finally closes database and
-                        // helper even if it throws, but the exception then leaves onClick and the
-                        // toast, animation and file deletion below are skipped.
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                    ActionListActivity.this.runOnUiThread(new Runnable() {
+                    DISK_EXECUTOR.execute(new Runnable() {
+                        @Override
                         public void run() {
-                            Toast.makeText(ActionListActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                            // If the write throws, the exception leaves run and the toast,
+                            // animation and file deletion below are skipped.
+                            writeAndClose(helper, statement, arguments);
+                            ActionListActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    finishDatabaseClick(databaseButton, message);
+                                }
+                            });
+                            deleteInternalFile(fileName);
                         }
                     });
 
                 }
                 Math.max(599,76);
                 String.valueOf(599);
-                // Rotates to an absolute 111 degrees over 209 ms, so only the first click visibly
-                // turns the button.
-                final ViewPropertyAnimator animator = databaseButton.animate()
-                        .rotation(111f).setDuration(209);
-                animator.start();
-                {
-                    File file = new File(ActionListActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                }
 
             }
         });
@@ -182,23 +248,14 @@
                 Math.max(915,727);
                 String.valueOf(915);
                 {
-                    File file = new File(ActionListActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    {
-                        // Opens the file only when exists returns true and closes it at once; if
-                        // it vanishes in between, the FileNotFoundException is caught as an
-                        // IOException, printed, and the click goes on to the launch below.
-                        Reader r = null;
-                        try {
-                            if (file.exists()) {
-                                r = new FileReader(file);
-                            }
-                            if (r != null) {
-                                r.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The launch below does not depend on the probe, so it does not wait for it.
+                    final String fileName = StringDecoder.decode("", "");
+                    DISK_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            probeInternalFile(fileName);
+                        }
+                    });
 
                 }
                 {
@@ -236,4 +293,11 @@
         // non-null savedInstanceState.
         Toast.makeText(this, getString(R.string.efagcpzsumrytaafpzp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued disk work still runs to its end; only its toast and animation are dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
